When the camera preview fails to start, the exception is swallowed and the user gets a blank view with nothing in the log. Make preview start attempts and their outcome traceable in logcat, with the cause of a failure, while the app keeps running as it does now.

The MSG_FRAME branch calls startPreview inside a try whose catch block is empty. An IOException from setPreviewTexture is wrapped in a RuntimeException, travels up to that catch and vanishes, and so does anything camera.startPreview() throws. The branch also assembles a description of the incoming texture in a StringBuilder that nobody reads, so even the arrival of the message leaves no trace. CameraRenderer sends this message with its surfaceTexture, which makes this the natural point to see whether the handover worked.

I keep the catch and log inside it. Letting the exception escape handleMessage would turn a blank preview into a crash, which is a different behaviour from today's. Logging in startPreview's own IOException handler would be too narrow, because unchecked failures from the camera never pass through it. Passing the exception itself to Log.e keeps the wrapped IOException as the cause in the trace. The comment beside the rethrow says the exception is dropped, so it has to say logged instead.

One failure deserves separate treatment: the message can probably arrive after a pause has already let go of the camera. Then camera is null and the result is a NullPointerException that looks like a bug but is only timing. A short warning without a trace fits that better than an error. For real failures I include previewWidth, previewHeight and the frontCamera flag. I word the flag as requested, since the camera actually opened may probably be a fallback with another facing.

Take a setPreviewTexture failure with a 1280x720 preview and frontCamera true. Today nothing is written; afterwards the log holds "preview start failed at 1280x720, front camera requested: true" with the stack trace. With camera null, today is equally silent, and afterwards the line for the message's arrival is followed by the single line "preview not started: no camera is open". A test should pin down that neither case throws out of handleMessage, and that an unknown message code still raises its RuntimeException.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -131,7 +132,7 @@
             camera.setPreviewTexture(surfaceTexture);
         }
         catch (IOException ioe) {
-            // The unchecked exception thrown here is caught and dropped by CaptureHandler.
+            // The unchecked exception thrown here is caught and logged by CaptureHandler.
             throw new RuntimeException(ioe);
         }
         camera.startPreview();
@@ -278,11 +279,21 @@
             int what = msg.what;
             switch (what) {
                 case MSG_FRAME:
-                    new StringBuilder("handle message: (SurfaceTexture) inputMessage.obj: ").append(msg.obj);
+                    Log.d(TAG, "handle message: (SurfaceTexture) inputMessage.obj: " + msg.obj);
                     try {
 
                         startPreview((SurfaceTexture) msg.obj);
+                        Log.d(TAG, "preview started at " + previewWidth + "x" + previewHeight);
                     } catch (Exception e) {
+                        // Not rethrown: the app keeps running, only without a camera preview.
+                        if (camera == null) {
+                            // The message arrived while no camera was held, so a stack trace
+                            // would add nothing.
+                            Log.w(TAG, "preview not started: no camera is open");
+                        } else {
+                            Log.e(TAG, "preview start failed at " + previewWidth + "x" + previewHeight +
+                                    ", front camera requested: " + frontCamera, e);
+                        }
                     }
                     break;
                 default:
